On the quality picker screen, the quality a user has ticked is forgotten when the screen is recreated, for example after a rotation. The list comes back with nothing selected, so the user has to notice this and choose again before downloading. The chosen quality should still be ticked after recreation. A first visit should still open with no quality selected.

Nothing in the fragment records which quality is ticked. initUx receives savedInstanceState but only passes it to super, and onQualityToSizeMapFetched adds each radio button without checking any of them. The framework's own view state does not reliably help either. The lines that add a button give it no id, so RadioGroup generates one when the button is attached, and a recreated screen normally gets different ids. The buttons are also probably added only after view state has been restored, because they depend on the presenter's delivery.

The stable identity of a choice is the quality key, which the button carries as its tag, so that key is what I want to keep. I hold it in a nullable field, update it from the radio group's checked-change listener, and write it out in onSaveInstanceState. Reading the group directly at save time looks shorter, but it goes through requireBinder(), which probably fails if the view is already gone while the fragment still exists. A field avoids that, and it also survives when only the view is rebuilt. Giving the buttons fixed ids is the other option, but it would still depend on the buttons existing before view state is restored.

Order matters in two places. The saved key has to be read at the start of initUx, before the arguments are handed to the presenter, so that it is available even if the presenter delivers the table immediately. The button has to be checked after addView, not before. RadioGroup takes the id of an already checked button before it generates one, so checking the button first would leave the group with no valid checked id. After addView the id exists, and check(radioButton.id) keeps the group and the button consistent.

Take keys 3 to 6, with 6 being 1080p, and a user who ticks 1080p and rotates the device. With the present lines the four buttons return and none is checked. With the new lines the bundle holds 6, initUx puts it back into selectedQuality, and the button tagged 6 is checked as soon as it is added. On a first visit the bundle is null and selectedQuality stays null. No tag equals null, so no button is checked, as today. If the saved key is missing from the new table, no button matches and the list simply opens unselected.

I read the key only when containsKey confirms it, because getInt would otherwise return 0 and overwrite a field that is still valid. QualitySelectActivity creates the fragment through newInstance(intent), whose signature and arguments stay the same. A test should recreate the fragment with a quality ticked and assert that the checked button has the same tag, and that a fresh launch has no checked button. It should also recreate twice without touching the list, since the restored choice must itself be saved again. Whether the activity handles rotation itself in the manifest still has to be checked, but other kinds of recreation need this anyway.

@@ -35,6 +35,8 @@
     internal lateinit var presenter: QualitySelectPresenter
 
     companion object {
+        private const val STATE_SELECTED_QUALITY = "SELECTED_QUALITY"
+
         fun newInstance(intent: Intent): QualitySelectFragment {
             val fragment = QualitySelectFragment()
             fragment.arguments = intent.extras
@@ -45,8 +47,28 @@
     private val binding: FragmentQualitySelectBinding
         get() = requireBinder()
 
+    /**
+     * Downloader key of the checked button, or null while none is checked. Button ids are generated
+     * anew for each view, so the key is what identifies the choice after a recreation.
+     */
+    private var selectedQuality: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuality?.let { outState.putInt(STATE_SELECTED_QUALITY, it) }
+    }
+
     override fun initUx(savedInstanceState: Bundle?) {
         super.initUx(savedInstanceState)
+
+        // Restored before the presenter gets the downloads, so the choice is known when the buttons
+        // are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY)
+        }
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedQuality = group.findViewById<RadioButton>(checkedId)?.tag as? Int
+        }
 
         // id, isTvSeries and title are set before onDownloadsFetch runs; a null arguments bundle
         // leaves the presenter untouched.
@@ -90,6 +112,10 @@
             // Inserting each button at index 0 reverses the ascending key order, so with keys 3–6,
             // 1080p ends up on top.
             binding.radioGroup.addView(radioButton, 0, params)
+            // The group generates the button's id in addView, so it can be checked only afterwards.
+            if (radioButton.tag == selectedQuality) {
+                binding.radioGroup.check(radioButton.id)
+            }
         }
     }
 
